`getDaysToNextTimestamp` counts 24-hour spans and rounds them, so its result often disagrees with the calendar. At 07:00, a service due at 20:00 the same day is reported as one day away, and a service that was due yesterday evening still comes out as zero days. `InspectionDueService` also takes the due date from the same timestamp, so the count and the date can contradict each other.

The result should be the number of calendar days from today to the due date in the user's timezone: zero today, one tomorrow, negative once the date has passed. Extremely distant timestamps must still give a number rather than fail.

`getDaysToNextTimestamp` subtracts the current epoch second from the given timestamp, divides by `SEC_IN_DAY` as a double and calls `roundToInt`. That answers how many 24-hour spans lie in between, to the nearest one. The KDoc says the same, so the code does what it documents, but the documented measure is the wrong one for a due date. A person who reads "in 1 day" expects tomorrow, whatever time it is now.

Suppose it is 07:00 on 14 May and the timestamp is 20:00 the same day. The difference is 46800 seconds, which is about 0.54 of a day, so the present code returns 1 for something due today. If it is 22:00 on 14 May and the timestamp is 08:00 on 15 May, the difference is 36000 seconds, or about 0.42, and the result is 0 for something due tomorrow. When I count dates instead, the first case gives 0 and the second gives 1.

The overdue side has the same flaw. At 07:00 on 14 May, a timestamp of 20:00 on 13 May is 39600 seconds in the past, about -0.46 of a day, and it rounds to 0. An inspection that was missed yesterday therefore looks as if it were due today. With a date count the result is -1, and it turns negative at midnight rather than about twelve hours after the due time.

The consumer makes this matter. `InspectionDueService` calls both `getDaysToNextTimestamp` and `timestampToZonedDateTime` with `serviceTrigger.timestamp`, so it holds a day count and a date for the same event. I want these two to agree by construction. For that reason I derive the due date by calling `timestampToZonedDateTime` itself, and then express the current time in the zone of that result before I take today's date. Both dates then belong to one zone, even if a test supplies a `getNow()` value in another zone.

Replacing `roundToInt` with floor or ceil would not help, because any rule applied to the elapsed seconds still ignores where midnight falls. Ceil would give 1 for 20:00 today, and floor would give 0 for 08:00 tomorrow. `ChronoUnit.DAYS.between` on the two `ZonedDateTime` values is not enough either, since it counts only complete days and also gives 0 from 22:00 to 08:00. Reducing both sides to `LocalDate` first is what makes it a calendar count. It also removes daylight saving from the calculation, because a local day of 23 or 25 hours is still one date apart from the next.

One property of the present arithmetic is worth keeping: it does not throw for extreme values, since `roundToInt` saturates at the `Int` limits. A date conversion is stricter, because a `Long` of seconds can lie far outside the range that `ZonedDateTime` supports, and a plain `toInt()` on the day count could wrap. I therefore clamp the timestamp to a distance from now that is slightly larger than an `Int` of days, and then clamp the day count to the `Int` range. The margin of one day beyond that range absorbs a possible shift of the local date by a zone offset change, so the result still saturates exactly.

The clamp has one side effect at the far negative end. For a timestamp close to `Long.MIN_VALUE`, the present subtraction overflows and yields a large positive count. Comparing against bounds around the current time avoids that subtraction, so such a value now gives `Int.MIN_VALUE`. I consider that correct, and no sensible timestamp comes near it.

`SEC_IN_DAY` keeps its name and its value of 86400, because other code may use it and the new bound is built from it. Its comment needs two changes: it should warn that this is a fixed 24-hour length and no measure of calendar days, and it should contrast itself with the `MS_` constants only, because the new bound is in seconds too. The signature and the `Int` return type stay, so the existing call compiles as before. Any threshold that `InspectionDueService` applies to `dueInDays` will probably switch at midnight now, which still has to be checked against its wording.

Tests should fix `getNow()` and cover 20:00 today from 07:00 as 0, 08:00 tomorrow from 22:00 as 1, and yesterday evening as -1. The evening of the following day, seen from 07:00, is 37 hours away: it must give 1, where the present code rounds about 1.54 up to 2. I would add a pair of dates across a daylight saving change under a fixed default timezone, and finally `Long.MAX_VALUE` and `Long.MIN_VALUE`, which should return the two `Int` limits without an exception.

@@ -5,11 +5,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.jvm.JvmOverloads
-import kotlin.math.roundToInt
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * TimeService is a simple union point for getting anything related to the current time
@@ -19,13 +19,20 @@
 class TimeService @Inject constructor(private val localeProvider: ILocaleProvider) {
 	companion object {
 		/**
-		 * In seconds, unlike the millisecond constants below.
+		 * In seconds, unlike the MS_ constants below. This is a fixed length of 24 hours. Do not use
+		 * it to count calendar days, which start at midnight and can be shorter or longer than that.
 		 */
 		const val SEC_IN_DAY  = 86400L
 		const val MS_IN_SEC   = 1000L
 		const val MS_IN_MIN   = MS_IN_SEC * 60L
 		const val MS_IN_HOUR  = MS_IN_SEC * 60L * 60L
 		const val MS_IN_DAY   = MS_IN_SEC * 60L * 60L * 24L
+		
+		/**
+		 * In seconds. Slightly more than the longest distance whose number of days fits into an Int,
+		 * but still well within the range of dates that can be represented.
+		 */
+		private const val MAX_DISTANCE_IN_SEC = (Int.MAX_VALUE + 2L) * SEC_IN_DAY
 	}
 	
 	
@@ -46,11 +53,28 @@
 	
 	
 	/**
-	 * Taking a timestamp in seconds, provides the number of days from now until it,
-	 * rounded to the nearest day.
+	 * Taking a timestamp in seconds, provides the number of calendar days from today until the
+	 * date of that timestamp, as given by [timestampToZonedDateTime].
+	 *
+	 * The time of day does not matter: any time today gives 0, any time tomorrow gives 1 and any
+	 * time yesterday gives -1. Distances that do not fit into an Int give the nearest Int.
 	 */
-	fun getDaysToNextTimestamp(nextServiceTimestampSeconds: Long): Int =
-		((nextServiceTimestampSeconds - getNow().toEpochSecond()).toDouble() / (SEC_IN_DAY)).roundToInt()
+	fun getDaysToNextTimestamp(nextServiceTimestampSeconds: Long): Int {
+		val now = getNow()
+		val nowSeconds = now.toEpochSecond()
+		
+		// Extreme timestamps can't be converted to a date, so limit the distance first.
+		val dueDateTime = timestampToZonedDateTime(
+			nextServiceTimestampSeconds.coerceIn(nowSeconds - MAX_DISTANCE_IN_SEC, nowSeconds + MAX_DISTANCE_IN_SEC)
+		)
+		
+		// Both dates have to be taken in the same timezone to be comparable.
+		val today = now.withZoneSameInstant(dueDateTime.zone).toLocalDate()
+		
+		return ChronoUnit.DAYS.between(today, dueDateTime.toLocalDate())
+			.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+			.toInt()
+	}
 	
 	
 	/** Convert timestamp [seconds] to a [ZonedDateTime] with the user's default timezone. */
